The single-column stock report only marks a product once it has run out completely: a stock of zero paints the row red, and every other stock looks identical, whether 1 or 500. Someone scanning the report for items to reorder gets no warning until it is too late. The report should also be able to flag products that are running low, using a threshold the screen can choose, while leaving the out-of-stock look unchanged. With no threshold set, the report should look exactly as it does now.

In `onBindViewHolder` the row's look rests on one test. `Integer.valueOf(listData.get(position).getStok()) == 0` picks the red background with white name and stock text. Everything else falls into the `else` branch, which restores white with dark-grey and medium-grey text. So the adapter knows only two states: empty, and not empty. For a report whose point is stock levels, a product with one unit left looks the same as a fully stocked one.

What I want is a third state between those two. A product whose stock is above zero but at or below a chosen limit gets a visible but milder warning. The limit has to come from outside the adapter, because what counts as low depends on the screen or the business, not on the row renderer.

I keep it as a plain int field, `lowStockThreshold`, defaulting to zero. A zero threshold means "no highlight". The low test is `stock > 0 && stock <= lowStockThreshold`, and with a threshold of 0 that can never be true. So an activity that does nothing new, like the existing `new ReportProductItemListAdapter(activity, listProduct)` call in the report activity, gets exactly today's rendering. That matters because that caller must keep compiling and behaving as before.

For the low-stock look I can only use colors the adapter already references: `flatRed`, `flatWhite`, `colorWhite`, `colorDarkGrey` and `colorMediumGrey`. Adding a new color resource is outside this class. A low row keeps the white background and dark-grey name of a normal row, but paints the stock text `flatRed`. That sets it apart from the full-red out-of-stock row, and it reuses a color already tied to stock trouble. The name text keeps `colorDarkGrey`, so only the number draws the eye.

To set the threshold I offer two paths. The first is a setter, `setLowStockThreshold`, that clamps negative values to zero and calls `notifyDataSetChanged()`, so rows already on screen repaint when the limit changes. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter, so the threshold can be fixed at construction. The existing constructor and its signature stay untouched.

A getter lets the activity read back the value. Calling `notifyDataSetChanged()` from inside the constructor is harmless, since no RecyclerView observes the adapter yet. This assumes `BaseRecyclerViewAdapter` extends `RecyclerView.Adapter`, which its use with `RecyclerView.ViewHolder` strongly suggests.

I considered folding the low case into the existing zero test, for example `stock <= lowStockThreshold`. That is simpler, but it is wrong in two ways. It would paint low rows fully red, losing the difference between "empty" and "running low". It would also start treating negative stock as out of stock, which the current `== 0` comparison does not do. Keeping the zero branch exactly as written and inserting an `else if` between it and the `else` avoids both problems.

The condition itself goes in a small private helper, `isLowStock`, placed near the view holder, so the bind method reads as three plain cases. I also parse `getStok()` once into a local `stock` and compare that in both tests instead of calling `Integer.valueOf` twice. The parse happens at the same point in the bind as before, after the three `setText` calls. A stock string that fails to parse therefore fails exactly as it does today; guarding that is a separate concern.

The comment above the branch says each branch sets the background and both text colors because views are recycled. That now has to cover three branches, so I reword it to say so. The new branch must set all three properties too. Otherwise a recycled row that last showed an empty item would keep its red background while showing a low one, or a row that last showed a low item would keep red stock text when it shows a healthy one.

The header comment describing the colors also has to mention the low-stock state and the zero default, or it becomes incomplete.

Some example values. With the default threshold of 0: stock "0" gives a red background and white text, now and after. Stock "3" gives white with grey text, now and after, because `3 <= 0` is false. Stock "-1" goes to the `else` branch now, and it still does, since `-1 > 0` is false. With a threshold of 5: stock "3" used to render white with medium-grey stock text, and now renders white with a dark-grey name and red stock text. Stock "5" is also low, because the comparison is inclusive. Stock "6" stays in the normal branch. Stock "0" is still the full-red row, because the zero test runs first.

A test should pin down several things. The default threshold marks nothing as low. The boundary is inclusive, so stock equal to the threshold is low and one above is not. Zero is never treated as low, but as out of stock. Negative input to the setter is clamped to zero. And binding a low row after an out-of-stock row on the same holder resets the background to `colorWhite`.

@@ -3,7 +3,10 @@
  * stock, colors, picture and tap-to-detail behaviour as the grid adapter, but inflating
  * list_item_product_report. onBindViewHolder reads the row at the given position from listData,
  * the list the activity appends pages to, and writes each view. A stock of zero paints the row red
- * with white name and stock text; any other value restores white with grey text.
+ * with white name and stock text; any other value restores white with grey text. A stock above
+ * zero but no higher than the low-stock threshold keeps the white background and grey name but
+ * paints the stock text red. The threshold is zero unless the activity sets it, so by default no
+ * row counts as running low and only out-of-stock rows are highlighted.
  */
 package lorvelix.app.poultrypedia.reportproductitem;
 
@@ -38,11 +41,33 @@
      * Prefix for image addresses; each row's url and picture are appended to it as they are.
      */
     private String URL_ROOT;
+    /**
+     * Highest stock still reported as running low; zero turns the low-stock highlight off.
+     */
+    private int lowStockThreshold;
     public ReportProductItemListAdapter(Context context, List<Datum> list_product) {
         super(context, list_product);
         URL_ROOT = "http://poultry.example/";
     }
 
+
+    public ReportProductItemListAdapter(Context context, List<Datum> list_product, int lowStockThreshold) {
+        this(context, list_product);
+        setLowStockThreshold(lowStockThreshold);
+    }
+
+    /**
+     * Sets the highest stock still shown as running low and redraws the rows. Negative values
+     * count as zero, which turns the low-stock highlight off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,12 +91,18 @@
         // concatenation instead of calling toString.
         viewHolder.textStock.setText("Tersedia " + listData.get(position).getStok());
         viewHolder.textKodeBarang.setText("Kode " + listData.get(position).getKodeBarang());
-        // Each branch sets the background and both text colors, because a recycled row last
-        // showing an out-of-stock item would otherwise keep its red background.
-        if(Integer.valueOf(listData.get(position).getStok()) == 0){
+        // Each of the three branches sets the background and both text colors, because a
+        // recycled row last showing an out-of-stock or low-stock item would otherwise keep its
+        // red background or red stock text.
+        int stock = Integer.valueOf(listData.get(position).getStok());
+        if(stock == 0){
             viewHolder.layoutListProduct.setBackgroundColor(ContextCompat.getColor(context, R.color.flatRed));
             viewHolder.textProductName.setTextColor(ContextCompat.getColor(context, R.color.flatWhite));
             viewHolder.textStock.setTextColor(ContextCompat.getColor(context, R.color.flatWhite));
+        }else if(isLowStock(stock)){
+            viewHolder.layoutListProduct.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            viewHolder.textProductName.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey));
+            viewHolder.textStock.setTextColor(ContextCompat.getColor(context, R.color.flatRed));
         }else{
             viewHolder.layoutListProduct.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
             viewHolder.textProductName.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey));
@@ -111,6 +142,14 @@
     }
 
     /**
+     * True when the stock is above zero but no higher than the low-stock threshold, so a zero
+     * threshold never marks a row as low.
+     */
+    private boolean isLowStock(int stock) {
+        return stock > 0 && stock <= lowStockThreshold;
+    }
+
+    /**
      * The fields are set by the generated ViewBinder when the constructor calls ButterKnife.bind
      * on itemView.
      */
